The pay cost account screen loses its progress when the system recreates it, for example after a rotation or when the process is reclaimed in the background. The family, the bound account, the bill type, the companies and the edit and bound-family modes all fall back to their initial values, and so do the family, city, unit and title labels and the shown or hidden rows. The typed door number can then sit beside a blank account. A recreated screen should come back with what the user had already gathered, so that they can carry on.

The class comment says where the progress of this screen lives: in billType, payItem, boundInfo, payCompanys, familyId and boundId, and in the two boolean flags. All of these are plain private fields of the activity. They last exactly as long as the instance does, and Android is free to throw that instance away while the user is still in the middle of the form. A rotation does it unless the manifest opts out, and so does a process that is reclaimed while the user looks at another app.

The next instance then starts from the field defaults. The comments say as much: the object and string fields are null until a step assigns them, and both flags are false until set. That is right for a screen that has just been opened, but wrong for one the user was already filling in. Nothing in the class writes these values to the instance state, and because they are private the base class cannot do it on its behalf.

The views make it more confusing, because Android restores some of them itself. An EditText keeps its text and a Spinner keeps its position, as long as they have ids. A plain TextView does not keep its text unless it is told to freeze it, and no view keeps its visibility. So edi_doorNo may come back filled while tv_family, tv_city, tv_pay_cost_unit and tv_smalltitle show whatever the layout and onCreate give them. The user sees half a form and cannot tell which half still counts.

Take a user with familyId "F12", isBoundFamily true, tv_family reading "Family A" and ll_water_sel set to GONE. Today, after a recreation, familyId is null and isBoundFamily is false unless onCreate happens to set them again, tv_family has lost "Family A" and ll_water_sel has its starting visibility. With the state saved, the new instance gets "F12", true, "Family A" and GONE back, whatever onCreate put there first.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The step methods and onCreate are native, so I cannot add reading code inside onCreate from the Java side. The restore callback suits this well anyway: it runs after onCreate and onStart, only when there is a saved bundle, and by then the injected views should exist. Calling super first lets the framework put its own view state back before I apply mine.

I considered freezing the text of the labels instead, which would let the framework save them. The tidy way to do that is an attribute in the layout, outside this class, and it would still leave the fields and the visibility of the rows to be handled here. One bundle that holds the fields, the labels and the rows together is easier to reason about, since they all describe the same moment. Declaring the activity as handling configuration changes itself is no answer either, because it does nothing for a reclaimed process.

The strings, flags, label texts and visibilities are simple bundle types. The beans need more care. I do not know from here whether PayItem, BoundInfo and PayCompany are Serializable; they probably are, since beans like these usually travel between screens, but that has to be checked. If I simply cast them, a bean that is not Serializable would crash the app at the moment the user leaves the screen, which is far worse than losing a value.

So a value is stored only if it is null or an instance of Serializable. One that does not qualify is left out altogether, key included. On the way back, payItem, boundInfo and payCompanys are assigned only if their key is present, so an unsaved bean keeps whatever onCreate gave it and is not overwritten with null. A saved null is different: it is a true statement about the old instance, and it is restored as null.

The list needs its own check. An ArrayList is itself Serializable whatever it holds, so testing only the list would let a list of unsuitable elements through and fail later, when the bundle is written out. I look at each element, and skip the whole list if any non-null one does not qualify. A partial list of companies would be misleading. What I store is a fresh ArrayList, so the kind of list that payCompanys happens to be does not matter.

For example, a payCompanys of two Serializable elements comes back as a list of two. If one of the two is not Serializable, the key is absent and the field stays as onCreate leaves it. An empty list passes the loop and is restored as an empty list, which is not the same as null and should not be turned into it.

Timing matters in two places. Results from started activities reach a recreated instance after onRestoreInstanceState, so onActivityResult finds the fields filled, and a choice made on the other screen lands on top of the restored state. That order is worth stating next to the method, since the usual reason for being away from this screen is probably such a picker. The other is spr_tra_type: a restored spinner can announce its selection on a later layout pass, and if a listener resets the form at that point it would undo part of the restore. That has to be checked on a device.

Requests in flight are a limit I accept. If familyQuery or boundCreate is still running when the instance goes, its answer probably goes to the old one. I do not save a pending flag or send anything again, because repeating a create request without the user asking could create something twice. The user gets the form back and can press the button again.

Some comments have to follow. The one on the object and string fields says that only a step assigns them, and the one on the flags speaks of a fresh instance; both need to mention a recreated one. The class comment should say that the state is saved. The keys sit next to the fields they belong to, so that whoever adds a field sees that it needs one. No signature that other code may call changes.

A test should fill the fields and labels, hide one of the rows, save into a bundle, build a new instance from it and compare every value, with at least one flag true and one row GONE so that defaults cannot pass by accident. It should also cover null ids, an empty company list and a list holding an element that is not Serializable. Passing the bundle through a Parcel is important, because an unsuitable object survives in memory and fails only when it is really written. The fresh start, with no bundle, should be pinned too: the restore code does not run there.

@@ -4,7 +4,9 @@
  * boundCreate and updateBound(flag), each paired with a success and a failed method. Because those
  * six result methods carry @Override, a supertype must declare them, so renaming them or changing
  * their parameters breaks compilation. State between the steps lives in the billType, payItem,
- * boundInfo, payCompanys, familyId and boundId fields, and in the two boolean flags.
+ * boundInfo, payCompanys, familyId and boundId fields, and in the two boolean flags. These fields,
+ * the text labels and the visibility of the rows are kept in the instance state, so that a
+ * recreated activity carries on where the old one stopped.
  */
 package com.lorbemex.huilife.activities.life;
 
@@ -33,11 +35,19 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.activity_create_pay_cost_account)
 public class CreatePayCostAccountActivity extends BaseActivity {
 
+    // instance state keys of the text labels, which Android does not save by itself
+    private static final String STATE_FAMILY_TEXT = "state_family_text";
+    private static final String STATE_UNIT_TEXT = "state_unit_text";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+
     @ViewInject(R.id.tv_family)
     private TextView tv_family;
 
@@ -66,6 +76,11 @@
     @ViewInject(R.id.tv_city)
     private TextView tv_city;  //城市名称
 
+    // instance state keys of the views that are shown or hidden
+    private static final String STATE_XIALA_VISIBILITY = "state_xiala_visibility";
+    private static final String STATE_OTHER_VISIBILITY = "state_other_visibility";
+    private static final String STATE_WATER_VISIBILITY = "state_water_visibility";
+
     @ViewInject(R.id.ll_other_sel)
     private LinearLayout ll_other_sel;
 
@@ -73,8 +88,8 @@
     private LinearLayout ll_water_sel;
 
     /**
-     * Object and string fields start out null until a step assigns them, so code that reads them
-     * must cope with null.
+     * Object and string fields start out null until a step assigns them or onRestoreInstanceState
+     * brings them back, so code that reads them must cope with null.
      */
     private String billType;
     private PayItem payItem;
@@ -84,13 +99,23 @@
 
     /**
      * Both flags default to false until set, so a fresh instance behaves as if neither edit nor
-     * bound-family mode applies.
+     * bound-family mode applies. A recreated instance gets the saved values back.
      */
     private boolean isFamilyEdi;
     private String familyId;
     private String boundId;
     private boolean isBoundFamily;
 
+    // instance state keys of the fields above
+    private static final String STATE_BILL_TYPE = "state_bill_type";
+    private static final String STATE_PAY_ITEM = "state_pay_item";
+    private static final String STATE_BOUND_INFO = "state_bound_info";
+    private static final String STATE_PAY_COMPANYS = "state_pay_companys";
+    private static final String STATE_FAMILY_EDI = "state_family_edi";
+    private static final String STATE_FAMILY_ID = "state_family_id";
+    private static final String STATE_BOUND_ID = "state_bound_id";
+    private static final String STATE_BOUND_FAMILY = "state_bound_family";
+
     // binds the native method bodies
     static {
         fixHelper.fixfunc(new int[]{14370, 14371, 14372, 14373, 14374, 14375, 14376, 14377, 14378, 14379, 14380, 14381,
@@ -140,6 +165,66 @@
 
 
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Saves what the steps have gathered so far. The door number and the spinner position are
+     * saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_TYPE, billType);
+        saveValue(outState, STATE_PAY_ITEM, payItem);
+        saveValue(outState, STATE_BOUND_INFO, boundInfo);
+        saveList(outState, STATE_PAY_COMPANYS, payCompanys);
+        outState.putBoolean(STATE_FAMILY_EDI, isFamilyEdi);
+        outState.putString(STATE_FAMILY_ID, familyId);
+        outState.putString(STATE_BOUND_ID, boundId);
+        outState.putBoolean(STATE_BOUND_FAMILY, isBoundFamily);
+
+        outState.putCharSequence(STATE_FAMILY_TEXT, tv_family.getText());
+        outState.putCharSequence(STATE_UNIT_TEXT, tv_pay_cost_unit.getText());
+        outState.putCharSequence(STATE_TITLE_TEXT, tv_smalltitle.getText());
+        outState.putCharSequence(STATE_CITY_TEXT, tv_city.getText());
+
+        outState.putInt(STATE_XIALA_VISIBILITY, iv_xiala.getVisibility());
+        outState.putInt(STATE_OTHER_VISIBILITY, ll_other_sel.getVisibility());
+        outState.putInt(STATE_WATER_VISIBILITY, ll_water_sel.getVisibility());
+    }
+
+    /**
+     * Runs after onCreate and replaces what it set up. An object that could not be saved has no
+     * key, and its field then keeps the value from onCreate.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        billType = savedInstanceState.getString(STATE_BILL_TYPE);
+        if (savedInstanceState.containsKey(STATE_PAY_ITEM)) {
+            payItem = (PayItem) savedInstanceState.get(STATE_PAY_ITEM);
+        }
+        if (savedInstanceState.containsKey(STATE_BOUND_INFO)) {
+            boundInfo = (BoundInfo) savedInstanceState.get(STATE_BOUND_INFO);
+        }
+        if (savedInstanceState.containsKey(STATE_PAY_COMPANYS)) {
+            payCompanys = (List<PayCompany>) savedInstanceState.get(STATE_PAY_COMPANYS);
+        }
+        isFamilyEdi = savedInstanceState.getBoolean(STATE_FAMILY_EDI);
+        familyId = savedInstanceState.getString(STATE_FAMILY_ID);
+        boundId = savedInstanceState.getString(STATE_BOUND_ID);
+        isBoundFamily = savedInstanceState.getBoolean(STATE_BOUND_FAMILY);
+
+        tv_family.setText(savedInstanceState.getCharSequence(STATE_FAMILY_TEXT));
+        tv_pay_cost_unit.setText(savedInstanceState.getCharSequence(STATE_UNIT_TEXT));
+        tv_smalltitle.setText(savedInstanceState.getCharSequence(STATE_TITLE_TEXT));
+        tv_city.setText(savedInstanceState.getCharSequence(STATE_CITY_TEXT));
+
+        iv_xiala.setVisibility(savedInstanceState.getInt(STATE_XIALA_VISIBILITY));
+        ll_other_sel.setVisibility(savedInstanceState.getInt(STATE_OTHER_VISIBILITY));
+        ll_water_sel.setVisibility(savedInstanceState.getInt(STATE_WATER_VISIBILITY));
+    }
+
     @Override
     public native View onCreateView(View parent, String name, Context context, AttributeSet attrs);
 
@@ -148,7 +233,8 @@
 
     /**
      * Receives results from activities started for a result; requestCode tells which start call it
-     * answers, and data may be null.
+     * answers, and data may be null. In a recreated activity this runs after
+     * onRestoreInstanceState, so the saved fields are back by then.
      */
     @Override
     public native void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -160,4 +246,29 @@
     @Override
     public native void onBackPressed();
 
+    /**
+     * Stores value under key, or leaves the key out if value is not Serializable.
+     */
+    private static void saveValue(Bundle outState, String key, Object value) {
+        if (value == null || value instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    /**
+     * Stores a copy of values under key, or leaves the key out if any element is not Serializable.
+     */
+    private static void saveList(Bundle outState, String key, List<?> values) {
+        if (values == null) {
+            outState.putSerializable(key, null);
+            return;
+        }
+        for (Object value : values) {
+            if (value != null && !(value instanceof Serializable)) {
+                return;
+            }
+        }
+        outState.putSerializable(key, new ArrayList<Object>(values));
+    }
+
 }
